The tests for the list of records only cover two rows that share a date, and they only check the details button of the first row. Nothing covers a newer date whose time is earlier than an older row's. Nothing covers the exact point where a thousands separator starts to appear in the litres, or what happens when there are no records at all. A bug in the ordering or in which row's id gets passed on could slip through unnoticed. Please extend the coverage to these cases and keep the existing checks as they are.

The first test inserts two rows dated 2024-03-05, one at 09:00:00 with 800 litres and one at 14:05:09 with 12500 litres. It lays out the RecyclerView by hand, checks that the newer row comes first with "12.500 L", and checks that the second row shows "800 L". It then clicks the first row's btnDetalles and confirms that the started Intent carries the newer row's id under "registroId". The second test only drives the menu items.

That leaves three gaps in what the screen is meant to do. The first is ordering. Both rows share a date, so a sort on the time string alone would pass this test. The activity probably orders by date and then by time, but nothing pins that down. Two rows such as 2024-03-04 23:59:59 and 2024-03-05 00:00:01 tell the two possibilities apart. Sorted by time alone, the 23:59:59 row would come first. Sorted newest first by date and time, the 00:00:01 row on the 5th must come first.

The second gap is in the details button. Only the first row's button is clicked. A view holder that captures the wrong position, or an adapter that always passes the first item's id, would still pass. I want the first insert's return value kept as antiguo. Then I click the second row's button and expect that exact id in the next started Intent. Robolectric's getNextStartedActivity consumes each Intent in turn, so the second call returns the second click's Intent, not the first one again.

While I have the second row in hand, I also assert its date and its time, "09:00:00". The existing "800 L" check stays, and it now reads from the same local view. That makes the test check that each row's fields belong together, and not only that the litres match.

The third gap is the formatting boundary. The comment already says amounts below a thousand get no separator and that 12500 becomes "12.500 L". The meaningful edge is 999 against 1000. By that stated rule, 999 must show "999 L" and 1000 must show "1.000 L". An off-by-one such as a greater-than where a greater-or-equal belongs, in a hand-rolled formatter, would show up exactly there. I fold these amounts into the cross-date test by giving 999 to the older row and 1000 to the newer one. That way a single layout pass checks both the ordering and the boundary. In the same test I click the first row's button and expect the id of the 2024-03-05 row. That ties the ordering to the id that gets passed on, not just to the text on screen.

Last, an empty database should leave the list empty, with no child views. The likely failure is an adapter or empty-state path that crashes or renders a placeholder row. I build the activity with no inserts, lay the list out the same way, and expect a child count of 0. I also expect that nothing has been started, which needs assertNull from JUnit's Assert. Robolectric gives each test a fresh application and database, so rows from the other tests do not leak into this one.

I considered a single parameterised test for the litres formatting. It would need the activity to be rebuilt per value anyway, though, and the file's style is plain scenario tests that each build the activity. Separate named methods in Spanish, matching the existing ones, fit better. I also keep the measure(0, 0) and layout(0, 0, 480, 800) calls as they are. Two rows, and zero rows, fit easily inside that height, so getChildCount reflects the full list.

The header comment describes the tests one by one, so it has to be rewritten. It now describes four tests: the same-date test, which now checks each row's own id; the new cross-date and boundary test; the menu test; and the empty-list test at the end. None of the existing assertions is dropped or loosened, and the menu test is untouched.

As a worked example under the current code: with the two same-date rows, only one Intent is inspected and its id is nuevo. Under the new lines, a second click yields an Intent whose "registroId" must equal antiguo. For the cross-date pair, the first child must show "2024-03-05", "00:00:01" and "1.000 L". The second must show "2024-03-04" and "999 L". A sort on time alone would put the 23:59:59 row on top and fail the first of those checks.

@@ -1,11 +1,14 @@
 /*
  * The first test inserts two rows on the same date and checks that RegistroActivity lists the
- * later time first, formats litres and hands the shown row's id to DetalleRegistroActivity. The
- * second drives the toolbar menu items.
+ * later time first, formats litres and hands each row's own id to DetalleRegistroActivity. The
+ * second checks that a newer date wins over a later time and that exactly a thousand litres gets
+ * a separator. The third drives the toolbar menu items, and the last checks that an empty
+ * database leaves the list empty.
  */
 package com.example.camara_ubicacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
     public void listaLosRegistrosDelMasNuevoAlMasAntiguo() {
         dbRegistro db = new dbRegistro(RuntimeEnvironment.getApplication());
         // Inserted first with an earlier time, so it must end up in the second position.
-        db.insertarContacto("2024-03-05", "09:00:00", "1, 2", "", 800, "", "1", "0", "", "", "", "", "a", null);
+        long antiguo = db.insertarContacto("2024-03-05", "09:00:00", "1, 2", "", 800, "", "1", "0", "", "", "", "", "a", null);
         long nuevo = db.insertarContacto("2024-03-05", "14:05:09", "1, 2", "", 12500, "", "1", "0", "", "", "", "", "b", null);
 
         RegistroActivity activity = Robolectric.buildActivity(RegistroActivity.class).setup().visible().get();
@@ -47,13 +50,48 @@
         assertEquals("14:05:09", ((TextView) fila.findViewById(R.id.tvHora)).getText().toString());
         // 12500 gives "12.500 L"; 800, below a thousand, gets no separator.
         assertEquals("12.500 L", ((TextView) fila.findViewById(R.id.tvLitro)).getText().toString());
-        assertEquals("800 L", ((TextView) lista.getChildAt(1).findViewById(R.id.tvLitro)).getText().toString());
+        View segunda = lista.getChildAt(1);
+        assertEquals("2024-03-05", ((TextView) segunda.findViewById(R.id.tvFecha)).getText().toString());
+        assertEquals("09:00:00", ((TextView) segunda.findViewById(R.id.tvHora)).getText().toString());
+        assertEquals("800 L", ((TextView) segunda.findViewById(R.id.tvLitro)).getText().toString());
 
         fila.findViewById(R.id.btnDetalles).performClick();
         Intent detalle = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetalleRegistroActivity.class.getName(), detalle.getComponent().getClassName());
         // The extra carries the id of the newer row, the one shown first.
         assertEquals(nuevo, detalle.getIntExtra("registroId", -1));
+
+        // The older row's button carries its own id, not the one of the row shown first.
+        segunda.findViewById(R.id.btnDetalles).performClick();
+        Intent detalleAntiguo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalleRegistroActivity.class.getName(), detalleAntiguo.getComponent().getClassName());
+        assertEquals(antiguo, detalleAntiguo.getIntExtra("registroId", -1));
+    }
+
+    @Test
+    public void unaFechaMasNuevaVaPrimeroAunqueSuHoraSeaAnterior() {
+        dbRegistro db = new dbRegistro(RuntimeEnvironment.getApplication());
+        // The later time sits on the earlier date, so sorting by time alone would put it first.
+        db.insertarContacto("2024-03-04", "23:59:59", "1, 2", "", 999, "", "1", "0", "", "", "", "", "a", null);
+        long hoy = db.insertarContacto("2024-03-05", "00:00:01", "1, 2", "", 1000, "", "1", "0", "", "", "", "", "b", null);
+
+        RegistroActivity activity = Robolectric.buildActivity(RegistroActivity.class).setup().visible().get();
+        RecyclerView lista = activity.findViewById(R.id.listaRegistros);
+        lista.measure(0, 0);
+        lista.layout(0, 0, 480, 800);
+
+        assertEquals(2, lista.getChildCount());
+        View primera = lista.getChildAt(0);
+        assertEquals("2024-03-05", ((TextView) primera.findViewById(R.id.tvFecha)).getText().toString());
+        assertEquals("00:00:01", ((TextView) primera.findViewById(R.id.tvHora)).getText().toString());
+        // Exactly a thousand is the first amount with a separator; 999 still has none.
+        assertEquals("1.000 L", ((TextView) primera.findViewById(R.id.tvLitro)).getText().toString());
+        View segunda = lista.getChildAt(1);
+        assertEquals("2024-03-04", ((TextView) segunda.findViewById(R.id.tvFecha)).getText().toString());
+        assertEquals("999 L", ((TextView) segunda.findViewById(R.id.tvLitro)).getText().toString());
+
+        primera.findViewById(R.id.btnDetalles).performClick();
+        assertEquals(hoy, shadowOf(activity).getNextStartedActivity().getIntExtra("registroId", -1));
     }
 
     @Test
@@ -73,4 +111,16 @@
         shadowOf(otra).clickMenuItem(android.R.id.home);
         assertTrue(otra.isFinishing());
     }
+
+    @Test
+    public void sinRegistrosLaListaQuedaVacia() {
+        RegistroActivity activity = Robolectric.buildActivity(RegistroActivity.class).setup().visible().get();
+        RecyclerView lista = activity.findViewById(R.id.listaRegistros);
+        lista.measure(0, 0);
+        lista.layout(0, 0, 480, 800);
+
+        assertEquals(0, lista.getChildCount());
+        // With no rows there is nothing to open, so no activity gets started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
